Downloads can leave a broken file behind and can never resume. A download writes straight into the target file, so a network error, a non-200 stop or a killed process leaves a truncated file where callers expect a complete one. The next attempt then fetches every byte again. Resource packs on mobile links are exactly where this hurts.

The target file should appear only when the download has fully succeeded. An interrupted download should continue from where it stopped when the server supports byte ranges, and progress should report the size of the whole file.

Today httpDownload opens the connection and accepts only HTTP_OK. It creates the parent directories and opens a FileOutputStream on toFile itself, truncating whatever was there. It then copies 64 KiB buffers and calls the listener after each one. Any IOException during the copy is caught and turned into false, but by then toFile already holds some prefix of the body. The method gives no signal, apart from the false return, that the file on disk is incomplete. A caller that only checks whether the file exists would take the truncated file for a valid one.

The second gap is cost. When the copy dies partway, the bytes already written are useless: the next call truncates the file again and starts from byte zero. The app fetches a resource URL through this method, so the downloads are probably large and run on phones whose connections drop. Resuming is the feature that actually matters there. It is also what makes a separate in-progress file worth having.

My plan is to write into a sibling file named toFile's path plus a ".part" suffix. It is renamed onto toFile only after the whole body has been copied and both streams are closed. If a previous attempt left that partial file behind with some length, the request carries a Range header "bytes=N-". If the server answers HTTP_PARTIAL, the bytes are appended to the partial file. If the server answers plain HTTP_OK, it either ignored the Range header or no partial file existed. In that case the partial file is opened without append and overwritten from the start. Every other status still gives false, as it does now.

I also considered keeping toFile as the in-progress file and resuming into it directly. That puts back the original problem: a half-written file under the final name looks finished. I also considered deleting the partial file on failure, which is closer to a plain temp-file approach. That would give atomic replacement but throw away the resume. So I keep the partial file when an IOException happens and delete it only when its contents are known to be unusable.

There are two such cases. The first is a 416 response. HttpURLConnection has no constant for that code, so I define one. A 416 means the range start lies beyond the resource, for example because the partial file is already as long as the file or longer, or because the file on the server shrank. I disconnect, set conn to null so the outer finally does not touch it, delete the partial file and call httpDownload again. That call sends no Range header because no partial file exists any more, so a second 416 cannot start another round. If a 416 does come back, delete returns false and the expression returns false. The recursion therefore happens at most once, and a failing delete also ends in false.

The second case is a 206 whose Content-Range does not start at the offset I asked for. Appending that body would splice the wrong bytes into the file. I parse the start from the "bytes start-end/total" form in a small helper, which returns -1 for anything it cannot read. Any start that differs from the partial file's length removes the partial file and returns false, so the next attempt starts clean. I only trust 206 when I actually sent a Range header. I compute existing once, before the request, and reuse it for the header, the check and the append decision.

The total passed to the listener needs care. getContentLength on a 206 gives the length of the remaining part, not of the whole file. I add start to it unless it is -1, so the existing comment's promise holds: -1 still means the server gave no usable length, and otherwise total is the full size. Progress also begins at start instead of 0, so a resumed download reports from where it is rather than jumping back to zero. I extend the comment above getContentLength to say this, since it would otherwise only describe the fresh case.

Here is an example. Take a 1,000,000-byte resource and a connection that dies after six full 64 KiB reads, which is 393,216 bytes. Under the present lines toFile holds 393,216 bytes and the call returns false. The retry truncates toFile, requests everything, and reports progress against total 1,000,000 starting from the first read. Under the new lines toFile is untouched and the partial file holds 393,216 bytes. The retry sends "Range: bytes=393216-". A conforming server answers 206 with "Content-Range: bytes 393216-999999/1000000" and a content length of 606,784. total becomes 1,000,000, and the first callback reports 393,216 plus whatever that first read returned. The partial file is then renamed onto toFile.

A fresh download with no partial file behaves as before, apart from the location of the bytes while they stream. No Range header is sent, a 200 gives start 0, and progress runs from the first read up to the content length. The final step deletes an existing toFile before renameTo, because File.renameTo does not replace an existing destination on every platform. If that delete or the rename fails, the method returns false. A complete partial file left by a failed rename is cleaned up on the next call through the 416 path.

Callers notice a few differences, all intended. A failed download no longer truncates an older copy of toFile. A stray ".part" file may now sit next to the target after a failure. Progress may start above zero. The method may also send one extra request after a 416. The signature, the listener contract, the false-on-failure style of the boolean result and the thread on which the listener runs all stay as they are. The 404 case in the unit tests still gives false because only 200 and a matching 206 proceed.

There is one limit I accept. The partial file is keyed on the target path, not the URL. If a caller downloads a different URL to the same target after a failed attempt, the old partial bytes would be resumed against the new resource. The Content-Range start check catches servers that disagree about the offset, but not a same-length coincidence. Callers probably use one URL per target, so the cost of keeping a URL record next to the file is not justified here.

The file header comment describes the download as streaming into a file. I reword it so it mentions the partial file, the resume and the replacement on completion. The two new constants go below the network codes with short doc comments in the file's style. The Content-Range helper goes at the end of the class.

Tests should pin down several things. A fresh download produces toFile and leaves no partial file. A pre-seeded partial file plus a server honouring Range yields the correct full content, with the first progress value above the seeded length and total equal to the full size. A server that ignores Range and returns 200 overwrites the partial file instead of appending. A 416 deletes the partial file and succeeds on the single retry. A 206 with a mismatched start returns false and removes the partial file. A 404 still returns false and leaves toFile as it was.

@@ -1,7 +1,8 @@
 /*
  * Provides network helpers: an asynchronous GET that runs HttpRequest in an AsyncTask and delivers
- * the result on the UI thread, a blocking download that streams a response into a file with
- * progress after each buffer, and a check of the active network's type.
+ * the result on the UI thread, a blocking download that streams a response into a partial file next
+ * to the target, resumes it with a Range request after a failure and moves it into place only when
+ * complete, reporting progress after each buffer, and a check of the active network's type.
  */
 package com.dalralor.utils;
 
@@ -31,6 +32,16 @@
 	public static final int NETWORK_NONE = 0;
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_OTHER = 2;
+
+	/**
+	 * 下载中的数据写入目标文件名加上这个后缀的临时文件
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * HttpURLConnection 没有 416 Range Not Satisfiable 的常量
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public interface HttpGetResultListener
 	{
@@ -70,25 +81,57 @@
 
 	/**
 	 * 阻塞下载到文件, 不存在的上级目录会被创建
+	 * 数据先写入目标旁的 .part 临时文件, 全部完成后才替换目标文件; 失败时目标文件不变,
+	 * 临时文件保留, 下次下载到同一目标时通过 Range 请求从已有长度继续
 	 * @return 失败时返回false
 	 */
 	public static boolean httpDownload(URL url, File toFile, HttpDownloadProgressListener listener)
 	{
+		File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
+			long existing = partFile.isFile() ? partFile.length() : 0;
 			conn = (HttpURLConnection) url.openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file does not match the resource (for example it is already as long
+				// as the resource or longer); drop it and start over. Without a partial file no
+				// Range is sent, so this retries at most once.
+				conn.disconnect();
+				conn = null;
+				return partFile.delete() && httpDownload(url, toFile, listener);
+			}
+			long start;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				start = contentRangeStart(conn.getHeaderField("Content-Range"));
+				if (start != existing) {
+					// The server resumed from another offset; appending would corrupt the file.
+					partFile.delete();
+					return false;
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A full response, also when the server ignores Range: overwrite the partial file.
+				start = 0;
+			} else {
 				return false;
 			}
 			// getContentLength returns an int and gives -1 when the server sends no length or the
-			// length does not fit in an int; the listener receives that -1 as total.
+			// length does not fit in an int; the listener receives that -1 as total. For a resumed
+			// download it is the length of the remaining part, so the bytes already on disk are
+			// added to give the size of the whole file.
 			long total = conn.getContentLength();
+			if (total != -1) {
+				total += start;
+			}
 			toFile.getParentFile().mkdirs();
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(toFile);
+			OutputStream os = new FileOutputStream(partFile, start > 0);
 			try {
 				byte[] buffer = new byte[64 * 1024];
-				long progress = 0;
+				long progress = start;
 				int count;
 				while ((count = is.read(buffer)) != -1) {
 					os.write(buffer, 0, count);
@@ -101,7 +144,11 @@
 				os.close();
 				is.close();
 			}
-			return true;
+			// File.renameTo does not replace an existing file on every platform.
+			if (toFile.exists() && !toFile.delete()) {
+				return false;
+			}
+			return partFile.renameTo(toFile);
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -124,4 +171,23 @@
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
 	}
+
+	/**
+	 * 解析 "bytes start-end/total" 形式的 Content-Range, 返回 start, 无法解析时返回 -1
+	 */
+	private static long contentRangeStart(String contentRange)
+	{
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
